On the interest selection screen the back key does nothing at all, so a new user who presses it gets no response and may think the app has frozen. Pressing back should first show a short hint, and a second press soon afterwards should send the app to the background. The user must still not be able to skip choosing interests this way.

Today onBackPressed is an empty override. That does keep a new user from backing out of the selection, which its comment gives as the purpose, but it also swallows the key without any sign that the press was received. From the user's side, a deliberate block and a hung screen look the same. The rule worth keeping is that back must not lead past this step. Silence is not needed for that.

The obvious alternative is to call super.onBackPressed() on the second press. I reject it because it would normally finish the activity, which drops whatever has been picked and could reveal an activity underneath, if there is one. moveTaskToBack(true) fits better: the whole task goes to the background and this activity stays where it is, so returning to the app normally brings the user back to the same screen. Passing true matters, because it makes the call work even when this activity is not the root of its task. A confirmation dialog would also work, but it is heavy for a step that loses nothing.

The two presses need a time limit, and I take two seconds. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device time cannot stretch or shrink the window. The stored time starts one full interval below zero, so the very first press can never count as a second one. I put it back to that value when leaving, so a user who returns quickly gets the hint again instead of being sent straight out. I also cancel the hint at that moment, since a toast could otherwise linger over the home screen. The text is a literal in the class, because a string resource would mean touching another file for a single hint.

Take presses at 10000 and 11200 on the elapsed clock. With the empty method, neither has any effect. With the new one, the first compares 10000 with -2000, gets 12000, and shows the hint; the second gets 1200, which is under 2000, so the task moves to the background. If the second press comes at 12000 instead, the gap is exactly 2000, the strict comparison fails, and the hint is shown again with 12000 as the new starting point.

A test should pin down that one press shows the hint and leaves the task in front, that a second press inside the window moves the task back without finishing the activity, that a late press only repeats the hint, and that the first press after returning is treated as a first press. One limit remains: if the system kills the process while it is in the background, the picks are probably lost, since InterestSelectedView only reports changes through onSelectionChanged and I am adding no saving of state. That is no different from leaving with the home key.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +66,33 @@
     }
 
     /**
-     * Empty override, so the back key cannot leave this screen.
+     * Two back presses less than this many milliseconds apart send the app to the background.
+     */
+    private static final long BACK_LEAVE_INTERVAL = 2000;
+
+    /**
+     * Starts one interval below zero, so the first press never counts as a second one.
+     */
+    private long lastBackPressedAt = -BACK_LEAVE_INTERVAL;
+
+    private Toast backHint;
+
+    /**
+     * The back key never finishes this screen, so the selection cannot be skipped. The first press
+     * shows a hint; a second one within the interval moves the whole task to the background.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastBackPressedAt < BACK_LEAVE_INTERVAL) {
+            lastBackPressedAt = -BACK_LEAVE_INTERVAL;
+            backHint.cancel();
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressedAt = now;
+        backHint = Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     @Override
